When the ticket sheet opens without a usable payload, it still draws the white frame, but the frame is empty, and the hint below keeps telling the visitor to show "this code" at the entrance. A payload too large for a QR code is worse, because the encoding failure escapes while the sheet is being composed. In both cases the sheet should open normally and say in the frame, in Russian, why there is no code, with a hint that suits the situation. Tickets that encode today must look the same, and existing calls must keep working.

The sheet has one job, which is to put a scannable code in front of somebody at the entrance. Today `TicketQrSheet` computes `qrBitmap` inside `remember(qrData)`: the value is null when `qrData.isBlank()` holds, and otherwise it is the result of `encodeQr(qrData, 512)`. The comment above that line says that callers may pass an empty string when the cache is empty, so a sheet without a code is an expected situation and not a programming error.

What the visitor sees in that situation is poor. The frame content is guarded by `if (qrBitmap != null)` with no other branch, so the white box stays empty. The hint further down is a fixed string, "Покажите этот код на входе", which refers to a code that is not there. The visitor cannot tell whether the ticket is still loading, whether drawing failed, or whether the phone has a display problem.

There is a second way to end up without a code, and the present lines do not cater for it. `encodeQr` calls `QRCodeWriter().encode` with no hints, and zxing throws a `WriterException` when the text does not fit into the largest QR version. The blank check does not help there, because such a text is not blank. The exception leaves the `remember` calculation and therefore the composition, which normally takes the whole app down.

Two concrete inputs show the difference. With `qrData = ""`, the present code gets null, draws the empty frame and still shows the hint about showing the code. With the new code, the same input gives a `TicketQr.Missing` whose message is "Код билета пока не загружен", and the hint becomes "Закройте окно и откройте билет ещё раз чуть позже".

The other input is a string of 3000 lowercase letters. zxing encodes lowercase letters in byte mode, and at its default error correction level the largest symbol holds 2953 bytes, so `encode` throws. Today that exception escapes from `TicketQrSheet`. Afterwards the frame reads "Не удалось построить QR-код", and the hint sends the visitor to the staff at the entrance.

I want the two cases to have different texts because the useful next step differs. A blank payload may well be filled in later, so opening the ticket again makes sense. An oversized payload fails in the same way every time, so telling the visitor to try again would waste their time in a queue.

The smallest fix would be an `else` branch beside the null check and a second null check for the hint. That works for one reason but not for two, because null cannot say why the code is absent. I would then need a second variable that has to agree with the first. A small private sealed interface, `TicketQr`, carries the result as one value: `Code` holds the bitmap, `Missing` holds the message, and both supply the hint. The frame and the hint then read from the same object and cannot contradict each other.

I also considered a callback that would let the visitor reload the ticket from the sheet. I am leaving it out. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter before `onDismiss` would break positional calls. The signature stays as it is, and the texts alone already remove the confusion.

The handling of the exception belongs in `ticketQrFor`, which is an ordinary function. Compose does not allow a `try` around composable calls, but the `remember` calculation is not composable, so catching inside the helper is fine. I catch only `WriterException`, since that is the type zxing uses for content it cannot encode. Anything else, such as running out of memory while the bitmap is created, would be a different fault and should not be presented as a bad ticket. The blank check must stay in front of the encoding, because zxing rejects empty contents with an `IllegalArgumentException`, which this catch does not cover.

The `remember` key remains `qrData`, and that matters for the blank case. If the caller recomposes with a real payload while the sheet is open, the calculation runs again, the value becomes a `TicketQr.Code`, and both the message and its hint are replaced. In the opposite direction the code gives way to the message. A failed encoding is also remembered for its payload, so recomposition does not repeat the attempt.

For layout, the message sits inside the same white frame, centred by the frame's `contentAlignment`, with a little horizontal padding so that it does not touch the edges. The frame itself does not change size. The present comment promises that the sheet keeps the same height for a blank payload. The new hints are longer and may wrap on a narrow screen, so I can promise this only for the frame, and the comment has to say so. The description at the top of the file should also mention the message.

For a payload that encodes, nothing visible should move. The image still gets the 512-pixel bitmap, the description "QR-код билета" and a size of 240dp, and the hint string is the same one, now supplied by `TicketQr.Code`. The one behavioural change a caller could notice, apart from the texts, is that an oversized payload no longer throws out of the sheet.

A Compose UI test can pin this down through the public composable. With a short payload, it should find the node described as "QR-код билета" and the usual hint. With an empty string and with one made only of spaces, it should find the message about the code not being loaded and neither the image nor the usual hint. With 3000 lowercase letters, it should find the failure message without an exception. A last case should change the payload from empty to a short string in an open sheet and check that the code replaces the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet with a QR code built from a ticket payload. The string is encoded
  * once per distinct payload into a 512-pixel square bitmap, which is drawn inside a white frame.
+ * When there is no code to draw, because the payload is blank or does not fit into a QR code, the
+ * frame holds a short message instead and the hint below it changes to match.
  * The button and any dismissal of the sheet both call onDismiss only. The sheet does not remove
  * itself, so the caller must stop composing it for it to go away.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lanviza.lpo.ui.theme.LpoAccent
 import com.lanviza.lpo.ui.theme.LpoBackground
@@ -43,9 +46,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TicketQrSheet(qrData: String, onDismiss: () -> Unit) {
-    // Encoded once per payload. Callers may pass "" when the cache is empty; zxing refuses empty
-    // contents, so that case draws no code instead of throwing.
-    val qrBitmap = remember(qrData) { if (qrData.isBlank()) null else encodeQr(qrData, 512) }
+    // Worked out once per payload. Callers may pass "" when the cache is empty; that case, like a
+    // payload that cannot be encoded, gives a message for the frame instead of a code.
+    val ticketQr = remember(qrData) { ticketQrFor(qrData) }
 
     // Swiping the sheet down or tapping outside calls onDismiss, the same as the button below.
     ModalBottomSheet(
@@ -81,22 +84,34 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The frame is 264dp with 12dp padding on each side, leaving 240dp inside, which
-                // is exactly the image size. With a blank payload the white frame is still drawn
-                // empty, so the sheet keeps the same height.
-                if (qrBitmap != null) {
-                    // The 512-pixel bitmap is scaled to fit 240dp.
-                    Image(
-                        bitmap = qrBitmap,
-                        contentDescription = "QR-код билета",
-                        modifier = Modifier.size(240.dp)
-                    )
+                // is exactly the image size. Without a code the frame keeps its size and holds
+                // the message that explains why.
+                when (ticketQr) {
+                    is TicketQr.Code -> {
+                        // The 512-pixel bitmap is scaled to fit 240dp.
+                        Image(
+                            bitmap = ticketQr.bitmap,
+                            contentDescription = "QR-код билета",
+                            modifier = Modifier.size(240.dp)
+                        )
+                    }
+                    is TicketQr.Missing -> {
+                        // Centred by the frame; the padding keeps long lines off its edges.
+                        Text(
+                            text = ticketQr.message,
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            color = Color.Black,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                 }
             }
 
             // 16dp gap between the code and the hint below it.
             Spacer(Modifier.height(16.dp))
             Text(
-                text = "Покажите этот код на входе",
+                text = ticketQr.hint,
                 color = Color.Gray,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
@@ -115,10 +130,44 @@
     }
 }
 
+// What the sheet shows for a payload. The hint goes below the frame in either case.
+private sealed interface TicketQr {
+    val hint: String
+
+    // The payload was encoded and the bitmap can be scanned.
+    class Code(val bitmap: ImageBitmap) : TicketQr {
+        override val hint = "Покажите этот код на входе"
+    }
+
+    // There is no code; the message takes its place in the frame.
+    class Missing(val message: String, override val hint: String) : TicketQr
+}
+
+// Encodes the payload, or picks the texts that explain why there is no code.
+private fun ticketQrFor(qrData: String): TicketQr {
+    // Checked first, because zxing refuses empty contents.
+    if (qrData.isBlank()) {
+        return TicketQr.Missing(
+            message = "Код билета пока не загружен",
+            hint = "Закройте окно и откройте билет ещё раз чуть позже"
+        )
+    }
+    return try {
+        TicketQr.Code(encodeQr(qrData, 512))
+    } catch (e: WriterException) {
+        // The same payload fails every time, so the hint does not suggest trying again.
+        TicketQr.Missing(
+            message = "Не удалось построить QR-код",
+            hint = "Обратитесь к сотруднику на входе"
+        )
+    }
+}
+
 // Draws the QR matrix pixel by pixel: black modules on a white field.
 private fun encodeQr(data: String, size: Int): ImageBitmap {
     // The size is passed as both width and height, so the matrix is read as a size-by-size square
-    // grid of dark and light modules.
+    // grid of dark and light modules. Throws WriterException when the data does not fit into the
+    // largest QR code; ticketQrFor handles that.
     val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
     // Row-major buffer: pixel (x, y) sits at y * size + x. For example, x = 3 and y = 2 give 2 *
     // 512 + 3 = 1027.
